When an update download fails, the dialog's pause button switches to 开始, but the dialog does not treat the download as stopped. The first tap on that button only stops the transfer that already failed and relabels cancel to 取消. Nothing restarts until a second tap. The failure is also never shown in the progress text.

A failed download should leave the dialog in a clear retry state. The progress text should say the download failed, and one tap on 开始 should start it again. Starting a fresh download from any button should clear that failed state.

Today the pause/resume logic rests on one boolean, `paused`, which starts false. `togglePause` reads it. When it is false, the method stops any running `downloadHandler`, relabels cancel 取消 and flips the flag. When it is true, it relabels the pause button 暂停, calls `startDownload`, relabels cancel 后台下载 and flips the flag back. On failure, `DownloadCallback` calls `showStartButton`, which only sets the pause button's text to 开始. Its own comment says it does not change `paused`. So after a failure the button says 开始 while the flag still says "running".

Here is what that gives for a download that fails midway. `paused` is false and `downloadHandler` still points at the failed transfer. The first tap on 开始 goes down the false branch. It calls `stop()` on the dead handler, sets cancel to 取消 and flips `paused` to true. The button still reads 开始 and nothing downloads. Only the second tap takes the true branch and restarts. The user sees a start button that does not start. The progress text still shows the last percentage reached, with no hint that anything went wrong.

The cause is that failure is not part of the dialog's state. My fix is to have `showStartButton` put the dialog into the same state a user-initiated stop leaves it in. It sets `paused` to true and cancel to 取消, keeps the 开始 label, and writes 下载失败 into `progressText`. After that, the next `togglePause` goes straight into the restart branch. I also keep a separate `failed` flag, because the text a failure leaves behind has to be undone when a new download begins. A pause by the user does not need that.

The other way to get there would be to make `DownloadCallback` call `togglePause` itself on failure. That would also call `stop()` on a handler that has already ended. It would also couple the callback to a UI toggle whose meaning depends on hidden state. Recording the failure where the failure is reported keeps `togglePause` meaning "the user pressed the button".

Restarting has a second problem. `startDownload` can be reached from two places. One is `togglePause`. The other is, probably, the update button through `UpdateDialogClickListener`. If the update button starts a new download after a failure, `paused` would stay true and the pause button would keep saying 开始 during a live transfer. So whatever actually begins a transfer must clear `paused`, and must also restore the pause label if the previous attempt failed. `startDownload` now has two identical blocks that style the buttons, relabel cancel 后台下载 and call `fh.download`: one for a stale existing file, one for no file. I fold both into one private `beginDownload(FinalHttp, String, DownloadCallback)` so the reset lives in one place. It keeps the same styling calls, the same 后台下载 label and the same `fh.download(url,apkPath, true, downloadCallback)`. It adds `paused=false`, and, when `failed` is set, relabels the pause button 暂停 and clears `failed`. The install-without-download path for a matching existing file is not touched.

Because `beginDownload` now clears `paused` itself, the restart branch of `togglePause` can no longer end with `paused=!paused`. That would flip the just-cleared false back to true, and the next tap would restart a second transfer instead of pausing. So that branch sets `paused=false` explicitly. In the case without a pause button, where `startDownload` is not called from there, the old flip from true would also have produced false, so that case behaves as before. The stop branch keeps its flip.

With the new lines, the same failing download goes like this. Failure sets `failed` and `paused` to true, shows 开始, 下载失败 and 取消. The first tap takes the restart branch. It shows 暂停, and `beginDownload` styles the buttons, clears both flags, shows 后台下载 and starts a resumable download to the same `apkPath`. The restart branch then shows 后台下载 again and leaves `paused` false. A following tap stops the new transfer as usual. A normal pause-and-resume without any failure still takes two taps, as before, because `failed` is never set on that path.

There are edge cases to check. If `stop()` on a user pause also triggers the failure callback in FinalHttp, which is probably not so but still has to be checked, `showStartButton` would set `paused` to true and cancel to 取消. That matches what the stop branch already did, so the state stays consistent. It would, though, also write 下载失败 and relabel the button 开始. All view writes stay behind null checks, so a failure reported for a dialog that was never shown only changes the flags. `updateProgress` rewrites `progressText` on the first progress callback after a restart, so the 下载失败 text clears on its own once data flows.

Tests should pin down three things. A failure followed by one `togglePause` must call `startDownload` and leave `paused` false. A restart through `startDownload` after a failure must restore 暂停 on the pause button. Two plain `togglePause` calls without a failure must still stop and then restart.

@@ -64,9 +64,15 @@
 	 */
 	private String apkPath;
 	/**
-	 * Starts false, so the first togglePause stops the download and the second restarts it.
+	 * Starts false, so the first togglePause stops the download and the second restarts it. A
+	 * failed download sets it too, so the next togglePause restarts instead of stopping a handler
+	 * that already ended; every new download clears it.
 	 */
 	private boolean paused=false;
+	/**
+	 * Set by showStartButton when a download fails; cleared when the next download begins.
+	 */
+	private boolean failed=false;
 	private ButtonStyler buttonStyler;
 	private int localVersionCode;
 	
@@ -178,31 +184,37 @@
 						updateButton.setText("立即安装");
 						updateDialog.installApk();
 					}else{
-						if(updateButton!=null&&pauseButton!=null){
-							// While downloading, the update button becomes primary and the pause
-							// button secondary, and cancel is relabelled 后台下载.
-							buttonStyler.applyPrimary(updateButton);
-							buttonStyler.applySecondary(pauseButton);
-						}
-						
-						if(cancelButton!=null){
-							cancelButton.setText("后台下载");
-						}
-						// The handler is kept so that togglePause can stop this transfer.
-						this.downloadHandler = fh.download(url,apkPath, true, downloadCallback);
+						beginDownload(fh, url, downloadCallback);
 					}
 				}else{
-					if(updateButton!=null&&pauseButton!=null){
-						buttonStyler.applyPrimary(updateButton);
-						buttonStyler.applySecondary(pauseButton);
-					}
-					if(cancelButton!=null){
-						cancelButton.setText("后台下载");
-					}
-					this.downloadHandler = fh.download(url,apkPath, true, downloadCallback);
+					beginDownload(fh, url, downloadCallback);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Styles the buttons for a running download, clears the paused and failed state and starts the
+	 * transfer to apkPath.
+	 */
+	private void beginDownload(FinalHttp fh,String url,DownloadCallback downloadCallback){
+		if(updateButton!=null&&pauseButton!=null){
+			// While downloading, the update button becomes primary and the pause
+			// button secondary, and cancel is relabelled 后台下载.
+			buttonStyler.applyPrimary(updateButton);
+			buttonStyler.applySecondary(pauseButton);
+			if(failed){
+				// A retry after a failure must not keep showing 开始 on a running download.
+				pauseButton.setText("暂停");
+			}
+		}
+		if(cancelButton!=null){
+			cancelButton.setText("后台下载");
+		}
+		failed=false;
+		paused=false;
+		// The handler is kept so that togglePause can stop this transfer.
+		this.downloadHandler = fh.download(url,apkPath, true, downloadCallback);
 	}
 	
 	/**
@@ -246,7 +258,8 @@
 			if(cancelButton!=null){
 				cancelButton.setText("后台下载");
 			}
-			paused=!paused;
+			// Set rather than flipped: a started download has already cleared paused.
+			paused=false;
 		}else{
 			if(downloadHandler!=null){
 				downloadHandler.stop();
@@ -259,12 +272,21 @@
 	}
 
 	/**
-	 * Called by DownloadCallback on failure so the pause button reads 开始; paused itself is not
-	 * changed here.
+	 * Called by DownloadCallback on failure so the pause button reads 开始, the progress text reads
+	 * 下载失败 and cancel reads 取消. paused is set, so the next togglePause restarts the download
+	 * instead of stopping the handler that already failed.
 	 */
 	public void showStartButton() {
+		failed=true;
+		paused=true;
 		if(pauseButton!=null){
 			pauseButton.setText("开始");
+		}
+		if(progressText!=null){
+			progressText.setText("下载失败");
+		}
+		if(cancelButton!=null){
+			cancelButton.setText("取消");
 		}
 	}
 
